The ESM intercepts any unit with an active radar in line of sight, whichever way that radar points. A radar with a limited sector that sweeps away from the listening unit is still heard, so a ship behind a forward-looking set gets a bearing it arguably should not. Scenarios should be able to choose stricter rules, where only radars pointing at the ESM can be intercepted. The current behaviour must stay the default, so existing scenarios and the RWR, which builds on the ESM, play exactly as they do today.

Today `inDetectionZone` decides in three steps whether the ESM can hear a target. A submarine holder deeper than 12 is deaf. Then the target must carry at least one `Radar` whose state is `SensorType.active`. Then the bearing to the target must fall inside the ESM's own detection arc, and the target must be in line of sight. The emitter check only asks whether the radar is on. It never asks where the radar is looking, even though every `Sensor` carries a `detectionArc` with an axis and an arc width. The ESM already reads that arc for its own sector test.

I want an opt-in option, not a change to the rule. Callers build ESM sets with the existing constructor. GameLoop treats an ESM in state 1 as working, and RWR extends the class. Changing the default would change every running scenario. So I add a boolean, off by default, with a getter and a setter. I leave the constructor alone because its long signature is used elsewhere and an extra parameter would break those call sites. When the flag is set, an active radar only counts as an emitter if the ESM's holder lies inside that radar's arc, as seen from the target.

That test is the sector test the method already does for the ESM itself, but run the other way round: from the target, with the target's heading and the radar's arc. I do not want to copy the formula. Instead I move it into one private static helper that takes a sensor, the unit holding it and the other unit, and returns whether the other unit's bearing lies in the sector. It keeps the existing conventions. A 360 arc covers everything, and min greater than max means the sector wraps through north.

The ESM's own sector test then becomes a single call to the helper that returns false when it fails. The emitter loop adds the arc condition behind the flag. The helper is static and reads `detectionArc` through a `Sensor` reference. That works because the field is protected and `Sensor` lives in the same package, as the unqualified use and the missing import suggest.

One detail matters for compatibility. The present code casts the holder to `Plateform` only inside the `arc != 360` branch. A holder that is not a `Plateform` but has a full-circle sensor never reaches the cast. The helper keeps that ordering: it returns true for a 360 arc before it casts the holder to read its heading. The same applies when the helper is called with the target as holder. A target whose radar covers 360 degrees is never cast. Only a sector radar on a target needs the target to be a `Plateform`. That is probably always the case for units with headings, but it is worth confirming. The bearing comes from `getPosition().bearingTo` on the unit, exactly as in the present lines.

An example. The target heads 0 and its active radar has axis 0 and arc 120, so min is the normalised -60, which is 300, and max is 60. The ESM ship sits due south, so the bearing from the target to it is 180. Because min is greater than max, the helper reports outside when the bearing is below 300 and above 60, which 180 is. Today the radar counts as emitting and, with line of sight, the ESM gets its bearing. With the flag off the result is the same. With the flag on, this radar is ignored. If the target has no other active radar, `emits` stays false and there is no intercept. Move the ESM ship to bearing 20 from the target and the radar covers it, so the intercept proceeds in both modes.

Edge cases. With several active radars on the target, one covering the ESM is enough, which matches the way the loop already sets `emits` for any qualifying sensor. A radar with a 360 arc always counts, so ships with all-round sets behave as before even with the flag on. The submarine depth check and the line-of-sight check keep their place and order, so a deep submarine is still deaf regardless of the flag. `computRangeDetection` and the data methods are untouched, because the option only gates whether an intercept is possible, not how far it reaches or what bearing it reports. RWR inherits the flag and its default, so it behaves as it does now unless a caller sets it.

The class comment says any unit whose radar emits within line of sight is intercepted. I extend it to mention the stricter option so it stays accurate. The sector comment moves with the formula into the helper.

A test should cover four cases. Flag off, with a sector radar pointing away, still intercepts. Flag on, with the same geometry, does not. Flag on, with the ESM inside the radar's sector or with a 360 radar, does intercept. A sector that wraps through north, for example axis 0 and arc 120, is classified correctly on both sides of 0.

@@ -10,14 +10,29 @@
 
 /**
  * Passive receiver: it intercepts units whose radar emits (state active) within line of sight and
- * gives their bearing. State 1 is intercept; there is no standby.
+ * gives their bearing. State 1 is intercept; there is no standby. Optionally, only radars whose detection arc
+ * points at this unit can be intercepted.
  */
 public class ESM extends Sensor {
+
+	/**
+	 * When set, only a radar whose detection arc covers this unit can be intercepted; a sector radar sweeping
+	 * away from it stays unheard. Off by default: any emitting radar within line of sight is intercepted.
+	 */
+	private boolean mainLobeOnly = false;
 
 	public ESM(Unit unit, Meterology meterology, String type, String name, String function, String altitudeFinder,
 			int bafflePositioning, int baffleArc, int generation, String UEL) {
 		// An intercept gives the bearing only; the altitude finder text is not read.
 		super(unit, meterology, type, name, function, SensorType.bearing, bafflePositioning, baffleArc, generation, UEL);
+	}
+
+	public boolean isMainLobeOnly() {
+		return mainLobeOnly;
+	}
+
+	public void setMainLobeOnly(boolean mainLobeOnly) {
+		this.mainLobeOnly = mainLobeOnly;
 	}
 
 	@Override
@@ -48,20 +63,27 @@
 			return false;
 		boolean emits = false;
 		for (Sensor s : target.getSensors())
-			if (s instanceof Radar && s.getState() == SensorType.active)
+			if (s instanceof Radar && s.getState() == SensorType.active && (!mainLobeOnly || inArc(s, target, unit)))
 				emits = true;
 		if (!emits)
 			return false;
-		// Same sector test as the radars: a 360 arc skips it, min > max wraps through north.
-		if (detectionArc.getArc() != 360) {
-			double bearing = unit.getPosition().bearingTo(target.getPosition());
-			double head = ((Plateform) unit).getHeading();
-			double min = Util.normalizeAngle(head + detectionArc.getAxi() - detectionArc.getArc() / 2.0);
-			double max = Util.normalizeAngle(head + detectionArc.getAxi() + detectionArc.getArc() / 2.0);
-			if (min > max ? bearing < min && bearing > max : bearing < min || bearing > max)
-				return false;
-		}
+		if (!inArc(this, unit, target))
+			return false;
 		return unit.checkLOS(target);
+	}
+
+	/**
+	 * Tells whether the bearing from the holder of a sensor to another unit lies in that sensor's detection arc.
+	 * Same sector test as the radars: a 360 arc covers every bearing, min > max wraps through north.
+	 */
+	private static boolean inArc(Sensor sensor, Unit holder, Unit other) {
+		if (sensor.detectionArc.getArc() == 360)
+			return true;
+		double bearing = holder.getPosition().bearingTo(other.getPosition());
+		double head = ((Plateform) holder).getHeading();
+		double min = Util.normalizeAngle(head + sensor.detectionArc.getAxi() - sensor.detectionArc.getArc() / 2.0);
+		double max = Util.normalizeAngle(head + sensor.detectionArc.getAxi() + sensor.detectionArc.getArc() / 2.0);
+		return min > max ? !(bearing < min && bearing > max) : !(bearing < min || bearing > max);
 	}
 
 	@Override
